The booking form tests stop short on submission. They check that canSubmit and the button alpha drop when the name, mobile or date is emptied, but nothing shows that pressing submit on such a form actually starts nothing. The past-date test shows that yesterday is refused, but not where the boundary lies: whether a date from tomorrow on still goes through, or whether a user who was refused can fix the date on the same form and book. I want cases that cover both sides of the submission gate on the form itself.

The form tests in this class open WPBookViewActivity directly with uid 101 and from set to WPBookViewActivity.PLACE. theFormStaysDisabledUntilNameMobileAndDateAreFilled empties the name, the mobile and the date in turn. Each time it asserts through assertDisabled, which checks only that canSubmit is false and that tvSubmit's alpha is 0.5. aPastDateIsRefused types yesterday into tvTime in yyyy.MM.dd form, clicks submit, settles, and asserts that next(form) is null.

That leaves two gaps. The first is that the disabled state is only ever checked by looking at the flag and the alpha. Nothing clicks submit while canSubmit is false. If the click handler stopped consulting the flag, every current assertion would still pass while an incomplete booking reached the backend. The alpha is the user's only hint, so the real promise is that the click does nothing.

The second gap is that only one side of the date boundary is pinned. Yesterday is refused, but nothing in the form tests shows that a typed date of today or later is accepted. A check on submit that compared with the wrong end of the day, or refused everything typed by hand, would pass aPastDateIsRefused unchanged. Nothing shows either that a refusal leaves the form usable. A user refused for a past date should be able to correct tvTime and submit from the same screen.

I stay with the existing pattern of clicking, settling, and inspecting what the form started. For the refusals I reuse assertNull(next(form)) after settle(), exactly as the past-date test does. For the acceptances I need a positive check. The first test takes the intent that the venue booking form starts and builds WPWorkAppointmentFeedbackActivity from it, so a successful submit for a PLACE booking probably starts that feedback screen. I assert that next(form) is not null and that its component's class name is WPWorkAppointmentFeedbackActivity. That needs the assertNotNull import. Checking the class, and not just any intent, also rules out a submit that goes somewhere else.

I could call nextStarted(form), as the first two tests do. That helper probably insists that something was started, but I have not checked whether it also idles the looper. settle() followed by next(form) is already the established way here to wait for a submit and read the result, so I use it on both sides. That way a refusal and an acceptance are judged under the same conditions.

For the disabled case I add a test that opens the form, remembers the prefilled name, mobile and date, and then empties each field in turn. After each emptying it calls a new helper that runs assertDisabled, clicks tvSubmit, settles and asserts that nothing was started. Each field is then restored from the remembered text rather than from a typed literal, so the test does not depend on which contact the form is prefilled with. Once all three are back, it asserts canSubmit and submits. It expects the feedback screen. That final acceptance matters: without it, a form that refused everything would pass the refusal checks trivially.

For the date boundary I add a small helper that types a date a given number of days from today into tvTime, using Calendar and DateUtil.formatTime with the yyyy.MM.dd pattern that aPastDateIsRefused already uses. aPastDateIsRefused then uses this helper with -1 in place of its inline Calendar arithmetic. The comment that a past date can only reach the form by typing stays true. The date typed is the same, and the picker assertions and the null check are untouched.

With that helper, one new test types yesterday, submits, settles and asserts nothing started. It then types today into the same form, submits, settles and expects the feedback screen. A second new test types tomorrow into a fresh form and expects the feedback screen directly. Together with the refusal, that covers the -1, 0 and +1 positions around today.

As an example, on a form opened on 2024-05-10, typeDate(form, -1) writes "2024.05.09". Under the present tests that date is refused, and nothing more is known about that form. Under the new tests the same form, after typeDate(form, 0) writes "2024.05.10", must start WPWorkAppointmentFeedbackActivity. A fresh form given typeDate(form, 1), which writes "2024.05.11", must start it too. For the disabled case: emptying tvMobile today only proves that canSubmit is false and the alpha is 0.5f. Now the click on tvSubmit must also leave next(form) null. After the mobile is restored, the click must produce the feedback intent.

Opening the form for place 101 is now spelled out in five tests, so I pull the Robolectric.buildActivity call with the uid and from extras into an openPlaceForm helper. The two existing form tests switch to it with the same extras, so what they open does not change. The new refusal helper and the acceptance helper are instance methods, because settle() and next() come from the test base and are probably instance methods there. assertDisabled stays static and unchanged.

There are edge cases to keep in mind. A test run just before midnight could see today roll over between opening the form and typing the date. The existing aPastDateIsRefused already has that exposure with its Calendar-based yesterday and its DateUtil-based wheel checks, so I accept the same window. Submitting twice from one form assumes the refusal is a local check that leaves the activity alive. That is probably the case, since the existing test can still call next(form) afterwards. The acceptance cases also rely on the backend accepting a booking for uid 101 with the form's defaults. That still has to be confirmed against the backend setup in the test base, but the third test already shows the form becomes submittable with those defaults.

Finally, the class header comment says the form tests check the flag and alpha and that a past date starts nothing. It has to be extended to say that a disabled form starts nothing either, and that today, a later date, or a corrected date go through to the feedback screen. No existing assertion is dropped or weakened. The old tests keep every check they make now, and the only change inside them is where the form and yesterday's date are constructed.

@@ -3,7 +3,8 @@
  * the backend. The first two tests follow each click's started intent into the next activity,
  * through the feedback screen, and on to the visit detail or the visit record. The form tests open
  * WPBookViewActivity directly and check the canSubmit flag and button alpha as the fields change,
- * and that a past date starts nothing.
+ * that neither a disabled form nor a past date starts anything, and that today, a later date or a
+ * corrected date goes through to the feedback screen.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,8 +90,7 @@
 
     @Test
     public void theFormStaysDisabledUntilNameMobileAndDateAreFilled() {
-        WPBookViewActivity form = start(Robolectric.buildActivity(WPBookViewActivity.class,
-                new Intent(ctx, WPBookViewActivity.class).putExtra("uid", 101L).putExtra("from", WPBookViewActivity.PLACE)));
+        WPBookViewActivity form = openPlaceForm();
         String today = form.tvTime.getText().toString();
         // With today's date filled and, as the steps below show, name and mobile filled, the form
         // starts submittable.
@@ -118,9 +119,40 @@
     }
 
     @Test
+    public void aDisabledFormStartsNothingWhenSubmitted() {
+        WPBookViewActivity form = openPlaceForm();
+        String name = form.tvName.getText().toString();
+        String mobile = form.tvMobile.getText().toString();
+        String today = form.tvTime.getText().toString();
+
+        form.tvName.setText("");
+        assertSubmitRefused(form);
+        form.tvName.setText(name);
+        form.tvMobile.setText("");
+        assertSubmitRefused(form);
+        form.tvMobile.setText(mobile);
+        form.tvTime.setText("");
+        assertSubmitRefused(form);
+        form.tvTime.setText(today);
+
+        // With every field restored the same form goes through, so the refusals above came from
+        // the emptied fields alone.
+        assertTrue(form.canSubmit);
+        form.tvSubmit.performClick();
+        settle();
+        assertStartedFeedback(form);
+    }
+
+    private void assertSubmitRefused(WPBookViewActivity form) {
+        assertDisabled(form);
+        form.tvSubmit.performClick();
+        settle();
+        assertNull(next(form));
+    }
+
+    @Test
     public void aPastDateIsRefused() {
-        WPBookViewActivity form = start(Robolectric.buildActivity(WPBookViewActivity.class,
-                new Intent(ctx, WPBookViewActivity.class).putExtra("uid", 101L).putExtra("from", WPBookViewActivity.PLACE)));
+        WPBookViewActivity form = openPlaceForm();
         form.tvTime.performClick();
         idle();
         assertEquals(DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM"), form.yearMonth.getViewAdapter().getItemText(0));
@@ -128,11 +160,9 @@
         // offered on the wheels.
         assertEquals(DateUtil.formatTime(System.currentTimeMillis(), "d"), form.day.getViewAdapter().getItemText(0));
         form.dateDialog.dismiss();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // A past date can only reach the form by typing it into tvTime in yyyy.MM.dd form, after
         // the dialog is dismissed.
-        form.tvTime.setText(DateUtil.formatTime(yesterday.getTimeInMillis(), "yyyy.MM.dd"));
+        typeDate(form, -1);
 
         form.tvSubmit.performClick();
 
@@ -140,4 +170,49 @@
         // After settling, the refused submit must not have started any screen.
         assertNull(next(form));
     }
+
+    @Test
+    public void aRefusedPastDateCanBeCorrectedOnTheSameForm() {
+        WPBookViewActivity form = openPlaceForm();
+        typeDate(form, -1);
+        form.tvSubmit.performClick();
+        settle();
+        assertNull(next(form));
+
+        // Today is the earliest date the picker offers, so typed in by hand it must pass too.
+        typeDate(form, 0);
+        form.tvSubmit.performClick();
+
+        settle();
+        assertStartedFeedback(form);
+    }
+
+    @Test
+    public void aLaterDateIsAccepted() {
+        WPBookViewActivity form = openPlaceForm();
+        typeDate(form, 1);
+
+        form.tvSubmit.performClick();
+
+        settle();
+        assertStartedFeedback(form);
+    }
+
+    private WPBookViewActivity openPlaceForm() {
+        return start(Robolectric.buildActivity(WPBookViewActivity.class,
+                new Intent(ctx, WPBookViewActivity.class).putExtra("uid", 101L).putExtra("from", WPBookViewActivity.PLACE)));
+    }
+
+    /** Types the date the given number of days from today into tvTime, as yyyy.MM.dd. */
+    private static void typeDate(WPBookViewActivity form, int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        form.tvTime.setText(DateUtil.formatTime(date.getTimeInMillis(), "yyyy.MM.dd"));
+    }
+
+    private void assertStartedFeedback(WPBookViewActivity form) {
+        Intent started = next(form);
+        assertNotNull(started);
+        assertEquals(WPWorkAppointmentFeedbackActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
